When the chat socket closes or fails, nothing opens it again until a screen starts listening or someone sends a message. An open chat screen therefore goes silent after a short network drop, and messages still waiting for the connection are thrown away. The socket should come back by itself while a screen is listening or a message is waiting. It should not hammer the server, and it should stay down after `destroy()`. Unsent messages should wait and go out once the connection is back. Reply screens also need a way to stop listening, like the other two kinds.

The weakness sits in `setClosed`. For the current socket it sets `isClosed` to true and `isOpen` to false, clears `mPendingMessages`, and does nothing more. Recovery then depends on somebody acting: `sendMessage` calls `connect()` when the socket is missing or closed, but a user who is only reading a conversation never triggers that. The screen stays registered in its listener slot and simply receives no more frames.

The lost messages come from the same function. A message sent while the socket is still connecting goes into `mPendingMessages`. If that attempt fails, the `clear()` call discards it, and the sender is not told. Keeping the list is only useful if something later opens a socket, so the reconnect and the retained queue belong together.

The reconnect belongs inside this class rather than in the screens. The singleton forwards `connect`, `isSocketClosed`, `destroy` and `sendMessage`, so a caller could poll and reconnect, but every screen would then need its own timer. `setClosed` already learns of each failure and knows whether it concerns the current socket, which makes it the natural place to plan the next attempt.

I do not want to reconnect unconditionally. If no listener slot is filled and no message waits, incoming frames would have nobody to go to, so an attempt would only cost battery. A small check, `isSocketNeeded`, covers the three slots and the queue. I ask it when the retry is planned and again when the delay is over, because the last screen may leave in between.

That check exposes a gap in the listener functions: the group and one-to-one slots can be freed, but the reply slot has no matching function. A reply screen that has gone would keep the socket needed indefinitely. I add `removeReplyChatListener` with the same identity test as its neighbours, so a screen cannot evict its successor. The reply screens still have to call it when they stop, which is a follow-up outside this class. Until then, a filled reply slot keeps retries going at the capped rate.

The delay doubles from one second, with at most five doublings, so the longest is 32 seconds. Half of each delay is random. The class comment says the server feeds every connection, so a server restart drops all clients at once, and a fixed delay would bring them all back in the same instant. With `mRetryCount` at 0 the wait lies between 500 and 1000 ms, at 1 between 1000 and 2000 ms, and at 5 or 9 alike between 16000 and 32000 ms.

Resetting the count in `onOpen` would be simpler, but a server that accepts a connection and closes it straight away would then be contacted about once a second forever. Instead `onOpen` records the time, and `setClosed` resets the count only if the connection was open for at least 30 seconds. `System.nanoTime()` suits this because it ignores changes to the wall clock. If it pauses during device sleep, the worst result is a somewhat longer delay.

Take a group chat screen whose connection fails after ten minutes. Today `isClosed` becomes true and nothing follows. With the new behaviour the count returns to 0, a retry is planned within a second, and the count becomes 1. If that attempt fails too, the next wait is between one and two seconds, and the screen keeps its slot throughout.

Now take `sendMessage("hello")` while the socket is connecting, followed by `onFailure`. Today the list goes from one entry to none. Under the new rule "hello" stays in the list, which by itself makes the socket needed even if no screen listens. The `onOpen` of the next successful connection sends it, ahead of anything queued later.

There is a smaller hole in the open case. `sendMessage` ignores the result of `send`, and OkHttp returns false when the socket is already closing or has failed but the callback has not reached us yet. Such a message should join the queue, since the callback that follows will plan a reconnect. I leave the loop in `onOpen` as it is: it does not check the result, so a message too large for OkHttp's outgoing buffer gets one more chance instead of causing an endless cycle of reconnects. A message that OkHttp has accepted but not yet transmitted can still be lost, because resending it could produce duplicates.

A server-side close can reach `setClosed` twice for one socket, once from `onClosing` and once from `onClosed`. Without a guard, the second call would plan another retry and raise the count again. Returning early when `isClosed` is already true makes the first call the only one that counts.

`destroy()` has to win over everything. It cancels the planned retry and resets the count, but cancelling cannot stop a task that has already started and is waiting for the lock. `retryConnect` therefore returns when `mWebSocket` is null, which is the state `destroy()` leaves behind. If a caller reconnects by hand before the delay is over, the late retry finds a live socket and `connect()` leaves it alone.

For the timer I use a single-threaded scheduled executor from `java.util.concurrent`, a package the file already imports from. An Android `Handler` would also work, but it would tie plain JVM tests to the main looper. The thread is a daemon, and `destroy()` does not shut the executor down because a later `connect()` must still be able to recover from drops.

Tests should drive the socket with a local mock server. They should check that a dropped connection returns while a listener is registered, that it does not return with all slots empty and nothing queued, and that a message queued before a failed attempt arrives exactly once after the next open. They should also check that nothing reconnects after `destroy()`, even when it runs during the delay, and that an `onClosing` and `onClosed` pair plans only one retry. Connections that die without any callback remain undetected, and frames sent while the socket is down are not fetched afterwards.

@@ -16,13 +16,19 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * The chat socket: one OkHttp WebSocket to ApiUtils.SINGELTON_WEBSOCKET_URL carrying JSON text
  * frames. Nothing identifies the client, so the server sends every stored message to every
  * connection, the sender's own included, and each frame is handed to the listener its ids point
  * at. Frames arrive on OkHttp's reader thread; the listeners move to the UI thread themselves.
+ *
+ * A socket that closes or fails is opened again after a growing delay, as long as a screen
+ * listens or a message waits to be sent. destroy ends that until the next connect.
  */
 class WebSocketClass {
     //Objects
@@ -47,9 +53,27 @@
     private var isClosed = false
     private var isOpen = false
     /**
-     * Messages sent while the socket was connecting; they go out in onOpen.
+     * Messages waiting for an open socket, oldest first; they go out in onOpen and survive failed
+     * connection attempts.
      */
     private val mPendingMessages = ArrayList<String>()
+
+    //Reconnecting
+    /**
+     * Runs the delayed reconnects. It outlives destroy, because the socket can be connected again.
+     */
+    private val mRetryExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "WebSocketRetry").apply { isDaemon = true }
+    }
+    private var mRetryTask: ScheduledFuture<*>? = null
+    /**
+     * Reconnects planned since a connection last stayed open long enough; sets the next delay.
+     */
+    private var mRetryCount = 0
+    /**
+     * System.nanoTime() of the last onOpen.
+     */
+    private var mOpenedAtNanos = 0L
 
     /**
      * null when no socket exists (never connected, or destroyed), else whether it has closed.
@@ -81,10 +105,13 @@
 
     /**
      * Closes the socket and drops it. The listeners stay, so a later connect serves the same
-     * screens.
+     * screens. A planned reconnect is called off.
      */
     @Synchronized
     fun destroy() {
+        mRetryTask?.cancel(false)
+        mRetryTask = null
+        mRetryCount = 0
         mWebSocket?.close(1000, null)
         mWebSocket = null
         isClosed = true
@@ -101,10 +128,10 @@
         if (mWebSocket == null || isClosed) {
             mPendingMessages.add(message)
             connect()
-        } else if (!isOpen) {
+        } else if (!isOpen || mWebSocket?.send(message) != true) {
+            // Still connecting, or OkHttp refused the frame because the socket is going down and
+            // its closing event is on the way; either way the message waits for the next onOpen.
             mPendingMessages.add(message)
-        } else {
-            mWebSocket?.send(message)
         }
     }
 
@@ -135,6 +162,13 @@
     fun removeGroupChatListener(listener: GetSocketChatListener) {
         if (mGroupChatListener === listener) {
             mGroupChatListener = null
+        }
+    }
+
+    //function frees the reply chat slot when the given screen still holds it
+    fun removeReplyChatListener(listener: GetSocketChatListener) {
+        if (mReplyChatListener === listener) {
+            mReplyChatListener = null
         }
     }
 
@@ -154,6 +188,7 @@
                 if (webSocket !== mWebSocket) return
                 isClosed = false
                 isOpen = true
+                mOpenedAtNanos = System.nanoTime()
                 for (message in mPendingMessages) {
                     webSocket.send(message)
                 }
@@ -182,14 +217,66 @@
         }
     }
 
-    //function marks the current socket closed; unsent messages are dropped
+    /**
+     * Marks the current socket closed and plans the reconnect; unsent messages wait for it. One
+     * close can be reported by both onClosing and onClosed, only the first report counts.
+     */
     private fun setClosed(webSocket: WebSocket) {
         synchronized(this) {
-            if (webSocket !== mWebSocket) return
+            if (webSocket !== mWebSocket || isClosed) return
+            if (isOpen && System.nanoTime() - mOpenedAtNanos >= STABLE_OPEN_NANOS) {
+                mRetryCount = 0
+            }
             isClosed = true
             isOpen = false
-            mPendingMessages.clear()
-        }
+            scheduleRetry()
+        }
+    }
+
+    //function plans the next reconnect in place of any earlier one; call it with the lock held
+    private fun scheduleRetry() {
+        mRetryTask?.cancel(false)
+        mRetryTask = null
+        if (!isSocketNeeded()) {
+            return
+        }
+        val delay = nextRetryDelay()
+        mRetryCount++
+        mRetryTask = mRetryExecutor.schedule(
+            Runnable { retryConnect() },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Runs on the retry thread when the delay is over. The socket may have been destroyed or the
+     * last screen may have left since; connect does nothing if a caller has already reconnected.
+     */
+    @Synchronized
+    private fun retryConnect() {
+        if (mWebSocket == null || !isSocketNeeded()) {
+            return
+        }
+        connect()
+    }
+
+    //function tells whether an open socket would serve anyone: a listening screen or a message
+    private fun isSocketNeeded(): Boolean {
+        return mPendingMessages.isNotEmpty() ||
+            mGroupChatListener != null ||
+            mReplyChatListener != null ||
+            mOneToOneChatListener != null
+    }
+
+    /**
+     * The delay in milliseconds doubles with every attempt up to a limit. Half of it is random, so
+     * that clients dropped together do not all come back at the same moment.
+     */
+    private fun nextRetryDelay(): Long {
+        val doublings = minOf(mRetryCount, MAX_RETRY_DOUBLINGS)
+        val halfDelay = (FIRST_RETRY_MILLIS shl doublings) / 2
+        return halfDelay + Random.nextLong(halfDelay + 1)
     }
 
     /**
@@ -248,6 +335,15 @@
 
     companion object {
         private const val TAG = "WebSocketClass"
+        /**
+         * Longest delay before the first reconnect; five doublings make the limit 32 seconds.
+         */
+        private const val FIRST_RETRY_MILLIS = 1000L
+        private const val MAX_RETRY_DOUBLINGS = 5
+        /**
+         * A connection open for this long counts as stable, and the delays start over after it.
+         */
+        private val STABLE_OPEN_NANOS = TimeUnit.SECONDS.toNanos(30)
         private val ID_KEYS = arrayOf(
             ApiParameters.ID,
             ApiParameters.SENDER_ID,
